Opening the local cache fails with an exception when the database file on the device was written with a higher version than the one the helper asks for, for example after an app is rolled back to an earlier release. Everything in the file is a cache, so this should not block start-up. In that case the cache should be rebuilt empty, with the same tables a fresh file gets, and the stored channel sync data cleared. Locally saved rows are lost, which is acceptable. The init handler gets only its usual open notification. Creating and upgrading must behave as before.

The helper deals with two situations today: a new file goes through onCreate, and an older one goes through onUpgrade. The third possibility, a file whose stored version is higher than handler.dbVersion, has no handling of its own. SQLiteOpenHelper covers it with a default onDowngrade that throws an SQLiteException, so the database never opens and onOpen is never reached.

Take a file at version 4009 opened by a helper whose handler reports 4008. Under the present lines the framework runs onConfigure, sees 4009 is greater than 4008, calls the inherited onDowngrade and gets the exception saying that it can't downgrade the database from version 4009 to 4008. The file is untouched, so every later attempt ends the same way until someone deletes it or installs the newer release again.

That is a harsh outcome for a cache. Channels, messages and users can be fetched again, and the class already accepts that reasoning: clearAndRecreateDataBase drops the channel and message tables and clears the sync preferences to match. An older release meeting a newer file deserves the same treatment, so I override onDowngrade and rebuild.

The tempting shorter answer is an empty onDowngrade that leaves the tables as they are and lets the framework stamp the lower version. I don't want that. Suppose 4009 adds a column to the message table. The column would stay while the file claims to be 4008, and the next move to 4009 would try to add it again, which SQLite rejects as a duplicate. The old code would also read blobs in serialized_data that a newer release wrote, and nothing guarantees it understands them.

Calling clearAndRecreateDataBase from onDowngrade and stopping there isn't enough either. Its comment says the user table is untouched, so user rows and any newer user columns would survive. Widening that function would change what an upgrade does to users, which I want to leave alone. The downgrade therefore gets its own sequence: drop everything, create everything, clear the sync data.

Dropping by a fixed list of three names has a gap as well. A newer version may own a table this version has never heard of. Left in place, it would carry stale rows into the next upgrade, and a CREATE TABLE IF NOT EXISTS there would quietly keep them. So dropAllTables asks sqlite_master which tables exist. With android_metadata, the three cache tables and one called extra_table in the file, it drops four and leaves android_metadata.

Two groups of names have to be skipped. Tables starting with sqlite_ belong to SQLite itself, and trying to drop something like sqlite_sequence is an error. The android_metadata table is the platform's own record of the locale, created when the connection opens, so removing it behind the framework's back would be wrong. Indexes and triggers need no separate handling because SQLite removes them with their table.

The names are collected into a list before the first drop. Dropping a table while a read over the schema is still active risks a locked table error, so the cursor is read through and closed by use first. The names go into the statement in double quotes, since identifiers can't be bound as arguments, and that also covers a name that happens to be a keyword.

The rebuilt schema has to equal the one a new file gets. The present comment in onCreate already warns that its statements must match those in clearAndRecreateDataBase and createUserTable, and a downgrade would add a third path to keep in step. I'd rather have one statement per table: createChannelTable and createMessageTable next to createUserTable, with createAllTables calling the three. onCreate and onDowngrade use the latter, while clearAndRecreateDataBase uses the first two and keeps its drop and create order. The SQL text itself doesn't change, so a brand new file still ends with the same three tables, created in the same order after handler.onCreate().

LocalCachePrefs.removeChannelSyncData() has to run on this path too. If it didn't, the preferences would still describe channels as synced whose rows are gone, and the channel list would probably stay short or empty until something forced a full sync. I call it last, after the tables exist. The preferences are not part of the SQLite transaction, so if creation throws, the rows roll back and the sync data has not been cleared yet.

What about the handler? It has hooks for create, upgrade and open, and none for a downgrade. Passing onUpgrade a newVersion below oldVersion could confuse whatever listens to it, and calling onCreate would claim a new file. I call neither. onOpen still runs afterwards, so handler.onOpened() arrives as it does for any other open, and an info log records both versions for anyone tracing why the cache went empty.

The real cost is data that exists only on the device. The message table has sending_status and auto_resend_registered columns, so it probably holds messages that haven't reached the server, and those are lost in the rebuild. Carrying them over would mean reading rows written under an unknown newer schema, which is exactly what the rebuild avoids. An upgrade that goes through clearAndRecreateDataBase already drops them in the same way, so I accept it and state it in the comment on onDowngrade.

The framework wraps onDowngrade and the version update in one transaction, just as it does for onUpgrade, so a failure halfway leaves the newer file as it was. A few comments describe the call order and need to name the new step: the file header, the write-ahead logging remark in onConfigure and the one in onOpen. The constructor keeps its two parameters, so DatabaseTest, which builds the helper from a context and a handler and asks for writableDatabase, compiles and behaves as it does now.

A test should prepare a file at a version one above the handler's, with an extra column on the message table, an unknown extra table and a few rows, then open it through the helper. It should find the handler's version stored, exactly the three cache tables besides android_metadata, no rows, and a column list equal to that of a fresh file. It should also check that onOpened is called and that neither onCreate nor onUpgrade is. Reopening the same file afterwards should go straight to onOpen and keep whatever has been written since.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the local SQLite cache of channels, messages and users on top of Android's
  * SQLiteOpenHelper. The database name and version come from the DBInitHandler, which is notified
- * on create, upgrade and open. The framework calls onConfigure first, then onCreate for a new file
- * or onUpgrade for an older version, and onOpen last. Migrations are version-gated blocks, and
- * each private helper runs one schema or data statement.
+ * on create, upgrade and open. The framework calls onConfigure first, then onCreate for a new file,
+ * onUpgrade for an older version or onDowngrade for a newer one, and onOpen last. Migrations are
+ * version-gated blocks, while a downgrade rebuilds the cache from scratch. The private helpers
+ * hold the schema and data statements.
  */
 package com.sendbird.android.internal.caching
 
@@ -30,11 +31,7 @@
         // The handler hook runs before any table exists.
         handler.onCreate()
 
-        // These statements must match those in clearAndRecreateDataBase and createUserTable;
-        // otherwise a fresh database and an upgraded one end with different schemas.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+        createAllTables(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -66,12 +63,32 @@
         }
     }
 
+    /**
+     * Rebuilds the cache when the file was written by a newer version, instead of failing to open
+     * as the framework does by default. All cached rows are lost, including messages that exist
+     * only on this device, because a newer schema cannot be read reliably here.
+     *
+     * The handler has no hook for a downgrade, so it only gets the usual onOpened call afterwards.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> PlainDatabaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+
+        // Keeping the tables would leave newer columns behind, and adding them again in a later
+        // upgrade would fail.
+        dropAllTables(db)
+        createAllTables(db)
+
+        // Comes last: the preferences are outside the transaction and would not be rolled back if
+        // a statement above failed.
+        LocalCachePrefs.removeChannelSyncData()
+    }
+
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
 
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()")
-        // Runs on every connection configuration, before onCreate, onUpgrade and onOpen, so
-        // write-ahead logging is off during migrations too.
+        // Runs on every connection configuration, before onCreate, onUpgrade, onDowngrade and
+        // onOpen, so write-ahead logging is off during migrations and rebuilds too.
         db.disableWriteAheadLogging()
     }
 
@@ -79,7 +96,7 @@
         super.onOpen(db)
 
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onOpen()")
-        // Runs on every open, after any create or upgrade has finished.
+        // Runs on every open, after any create, upgrade or downgrade has finished.
         handler.onOpened()
     }
 
@@ -89,13 +106,34 @@
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+        createChannelTable(db)
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        createMessageTable(db)
 
         // Clears the stored channel sync data so the preferences do not describe rows that were
         // just dropped.
         LocalCachePrefs.removeChannelSyncData()
+    }
+
+    /**
+     * Drops every table in the file, including ones that only a newer version knows about. SQLite's
+     * internal tables and Android's locale table are not ours and stay.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        // The names are read in full first, so that no cursor is open on the schema while tables
+        // are being dropped.
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        tableNames.forEach { tableName ->
+            db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
     }
 
     private fun addMessageStatus(db: SQLiteDatabase) {
@@ -120,6 +158,24 @@
         )
     }
 
+    /**
+     * Creates the full current schema. A fresh database and one rebuilt after a downgrade both come
+     * from here, so they cannot end with different schemas.
+     */
+    private fun createAllTables(db: SQLiteDatabase) {
+        createChannelTable(db)
+        createMessageTable(db)
+        createUserTable(db)
+    }
+
+    private fun createChannelTable(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+    }
+
+    private fun createMessageTable(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+    }
+
     private fun createUserTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
     }
